Several of the enums here travel through the app as text: tabs, assistant list types and content actions go into route parameters as ordinal numbers, filter types and landing screens as names, and media types as file extensions or mime strings. Nothing here turns that text back into a constant, so every reader has to index or parse by hand and can crash on a bad or stale value. I want one tolerant way to decode these values, with a fallback for unknown input, so malformed links or odd upload metadata degrade gracefully instead of failing.

Today the class is a plain holder. The palette array, the deep link uri and the enums just declare values. MediaType carries a mime string with a getter, and the header comment says that none of the members reads or writes any of the others. No enum has a static method of its own. The only ways to get a constant back from text are the built-in valueOf, which is case-sensitive and throws on an unknown name, and indexing values() with a parsed integer, which throws on both non-numeric and out-of-range input.

That matters because the program sends several of these enums around as text. One route builder writes ActionType.RESOURCES.ordinal() into an "assistant_list_type" parameter. A card click handler builds a services url from NavTab.EXPLORE.ordinal(). A feed loader matches incoming values against ContentAction.SUBMISSION_SUMMARY.ordinal. Whatever reads those parameters back probably does values()[Integer.parseInt(text)] or something close. A deep link that carries "7" for a tab, or an empty string, then fails with an exception instead of landing somewhere sensible. Links outlive app versions, so stale ordinals will happen.

Media types have the same gap. Upload code works with files whose extension or reported mime type has to be mapped to jpg or mp4. The constants are written in lower case so that name() equals the extension, but MediaType.valueOf("JPG") throws, and so does valueOf(".mp4"). No lookup goes from a mime type back to the constant at all. A mime string from a content resolver can arrive in upper case or with parameters such as "; codecs=...", and a plain equals would miss it.

I want the decoding to live next to the enums and not be repeated in each reader. Two private generic helpers on the outer class do the actual work. enumFromOrdinal takes the values array, the raw text and a fallback. It trims the text, parses a decimal int, returns the fallback on a NumberFormatException or a null, and returns the fallback unless the number is at least 0 and below values.length. enumFromName compares each constant's name() with the trimmed text using equalsIgnoreCase and returns the fallback when nothing matches. Nested enums can call private static members of the enclosing class, so the helpers need no wider visibility.

Each enum then gets a thin public lookup in the form its text takes. NavTab, ActionType and ContentAction get fromOrdinal(String, fallback), because those are the ones the app encodes as ordinals. FilterType and LandingScreen get fromName(String, fallback), because they are most likely stored or passed by name. MediaType gets fromExtension and fromMimeType. I could put a lookup on every enum in the file, but that would add methods with no text form in use. LinkSource and CropMode, for example, travel as Serializable through bundles and come back as the constant itself.

The fallback is an argument and not a hard-coded default, because the right answer depends on the caller. A tab reader probably wants INBOX. An assistant screen might want COMMON. Some callers may want null so they can tell "absent" from "present". Passing it in keeps the enums from encoding a screen's policy.

MediaType is different. There are only two supported types, and a caller that asks about "png" or "jpeg" should learn that the type is unsupported instead of being handed jpg. So both MediaType lookups return null for no match and take no fallback. fromExtension trims the text and drops one leading dot before it hands the rest to enumFromName with a null fallback. fromMimeType cuts everything from the first semicolon, trims the rest, and compares it case-insensitively against each constant's current mimeType field. It reads the field and not the declaration string because the field is public and mutable, and getMimeType already reports whatever was last stored. The lookup should agree with the getter. It skips a constant whose field is null, so a cleared slot does not throw.

Here is how two inputs behave. Take the tab text "1". Today a hand-written reader that does values()[Integer.parseInt("1")] gets EXPLORE, and NavTab.fromOrdinal("1", NavTab.INBOX) also gives EXPLORE. Take "7" instead. values()[7] throws ArrayIndexOutOfBoundsException because NavTab has three constants, while fromOrdinal returns INBOX. " 2 " with spaces makes parseInt throw today, but after trimming it decodes to RESOURCES for ActionType. "4" for ContentAction gives SUBMISSION_SUMMARY, the value the feed loader compares against.

For media, the text "video/MP4; codecs=avc1" has no mapping today. Under the new lookup it is cut to "video/MP4", compared case-insensitively with "video/mp4", and gives mp4. ".JPG" goes to fromExtension, loses its dot, and matches jpg by name ignoring case. "jpeg" returns null, because no constant is named that. That is deliberate, since I do not want to invent aliases the upload pipeline may not expect.

Edge cases for the helpers: null text returns the fallback immediately. "-1" parses but fails the lower bound. A value past Integer.MAX_VALUE throws NumberFormatException and falls back. An empty or blank string fails parsing in the ordinal helper and matches no name in the name helper. Neither helper ever throws for bad text, which is the whole point.

Nothing existing changes shape. Constant names, declaration order and therefore ordinals stay exactly as they are. That matters because ordinals are already baked into urls, and reordering ActionType would silently change what "2" means. To add methods I have to end the constant list of NavTab, ActionType, LandingScreen and FilterType with a semicolon. ContentAction already has one. All current uses keep compiling and behaving the same: ordinal comparisons, name() calls, bundle serialization and the Kotlin read of NOTE_CARD_DEFAULT_COLORS. The palette, the deep link uri and the other enums are untouched.

The class header comment has to be corrected. It currently claims that no member reads or writes any other, and the new lookups call shared helpers and read MediaType's mimeType field. I will reword it to describe the lookups and say that they only read, while keeping the note about which parts hold state, which is still true.

Tests should pin down several things: in-range ordinals for each enum, including RESOURCES at "2" and SUBMISSION_SUMMARY at "4"; fallback for null, blank, non-numeric, negative and too-large ordinals; case-insensitive and whitespace-tolerant name lookups returning the fallback on a miss; fromExtension with and without a dot and in mixed case; fromMimeType with parameters and case differences; and null for unsupported types such as "image/png". A further test should set mp4.mimeType to a new string, check that fromMimeType follows the new value, and restore the original afterwards so other tests are not affected by the shared state.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: a seven-entry colour palette that also serves as the default note card
  * colours, one deep link uri and a set of enums naming upload steps, media types, login prompts,
  * content sources, navigation tabs and user actions. Nothing here has state except the palette
- * array and the MediaType mime string, and none of these members reads or writes any of the
- * others.
+ * array and the MediaType mime string. Some enums offer lookups that turn the ordinal or name text
+ * the app passes around (route params, extensions, mime types) back into constants; these only
+ * read, going through two private helpers, and never write any member.
  */
 package com.weldatra.advodroid;
 
@@ -26,6 +27,40 @@
     /** Note card colours used when the program defines none. */
     public static final String[] NOTE_CARD_DEFAULT_COLORS = palette;
 
+    /**
+     * Parses decimal ordinal text such as route params carry and returns the matching constant, or
+     * the fallback when the text is null, not a number or outside the range of values.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Returns the constant whose name equals the text, ignoring case and surrounding blanks, or the
+     * fallback when there is none.
+     */
+    private static <E extends Enum<E>> E enumFromName(E[] values, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String name = raw.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     /** Deep link uris of app destinations. */
     public static final class DeeplinkDestination {
         public static final String EXPLORE = "sc://explore";
@@ -57,6 +92,39 @@
 
         public String getMimeType() {
             return mimeType;
+        }
+
+        /**
+         * Returns the constant for an extension such as "jpg" or ".MP4", ignoring case and one
+         * leading dot, or null when the extension is not a supported media type.
+         */
+        public static MediaType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return enumFromName(values(), trimmed, null);
+        }
+
+        /**
+         * Returns the constant whose current mime type matches, ignoring case and any parameters
+         * after a semicolon, e.g. "video/MP4; codecs=avc1" gives mp4; null when none matches.
+         */
+        public static MediaType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            for (MediaType type : values()) {
+                if (type.mimeType != null && type.mimeType.equalsIgnoreCase(bare)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -81,11 +149,21 @@
     }
 
     public enum LandingScreen {
-        MY_FEED, LOGIN, UNKNOWN
+        MY_FEED, LOGIN, UNKNOWN;
+
+        /** Decodes a screen name, ignoring case; the fallback for null or unknown text. */
+        public static LandingScreen fromName(String raw, LandingScreen fallback) {
+            return enumFromName(values(), raw, fallback);
+        }
     }
 
     public enum FilterType {
-        ALL, UNREAD
+        ALL, UNREAD;
+
+        /** Decodes a filter name, e.g. "unread" gives UNREAD; the fallback for unknown text. */
+        public static FilterType fromName(String raw, FilterType fallback) {
+            return enumFromName(values(), raw, fallback);
+        }
     }
 
     public enum ContentSource {
@@ -102,16 +180,40 @@
 
 
     public enum NavTab {
-        INBOX, EXPLORE, NOTIFICATIONS
+        INBOX, EXPLORE, NOTIFICATIONS;
+
+        /**
+         * Decodes the ordinal text routes carry for a tab, e.g. "1" gives EXPLORE; the fallback for
+         * null, non-numeric or out-of-range text.
+         */
+        public static NavTab fromOrdinal(String raw, NavTab fallback) {
+            return enumFromOrdinal(values(), raw, fallback);
+        }
     }
 
     public enum ActionType {
-        NOTIFICATIONS, SEARCH, RESOURCES, SERVICE, TODO, COMMANDS, ANSWERED_POLLS, POLL, TLC, COMMON
+        NOTIFICATIONS, SEARCH, RESOURCES, SERVICE, TODO, COMMANDS, ANSWERED_POLLS, POLL, TLC, COMMON;
+
+        /**
+         * Decodes the ordinal text of an assistant list type, e.g. "2" gives RESOURCES; the
+         * fallback for null, non-numeric or out-of-range text.
+         */
+        public static ActionType fromOrdinal(String raw, ActionType fallback) {
+            return enumFromOrdinal(values(), raw, fallback);
+        }
     }
 
 
     public enum ContentAction {
         LIKE, BOOKMARK, SHARE, RECENT, SUBMISSION_SUMMARY, SEARCH_VIEW_ALL;
+
+        /**
+         * Decodes the ordinal text of a content action, e.g. "4" gives SUBMISSION_SUMMARY; the
+         * fallback for null, non-numeric or out-of-range text.
+         */
+        public static ContentAction fromOrdinal(String raw, ContentAction fallback) {
+            return enumFromOrdinal(values(), raw, fallback);
+        }
     }
 
     public enum LinkSource {
